The Alerts screen fetches notifications only once, when its view is created. To see alerts that arrive while the screen is open, the user has to leave and come back. The date window is also fixed at that moment. If the screen stays open past midnight, the newest day is never requested until the screen is rebuilt.

The Alerts screen should offer a Refresh action in the options menu. It should clear the rows on screen and fetch the last five days again, measured from the moment of the refresh. A refresh tapped while a request is still running should be ignored.

Today onCreateView does everything in one pass. It derives today's date and the date five days back by formatting with "MMM dd, yyyy" and parsing back, then stores them as selectBeginDate and selectEndDate. It reads the customer id, binds the adapter to the shared list, and clears that list when ArryReturn is already "1". It then creates and executes a NotificationAlertView. The task builds its URL in field initialisers, so the URL is fixed when the task object is constructed, from whatever the outer fields hold at that moment. Nothing else in the fragment ever starts another request. The onClick method is a stub that only reads the view id.

So the only way to get fresh data is for onCreateView to run again. From the user's side that means navigating away and back. For a screen whose whole purpose is showing incoming alerts, that is a real gap. There is also a quieter consequence. The dates are computed once, so a screen left open overnight keeps asking about the old window.

Here is an example with the present code. The screen opens at 23:50 on 2024-03-10. selectBeginDate becomes 2024-03-10 and selectEndDate becomes 2024-03-05, so the request carries start_date=2024-03-05%2000:00:00 and end_date=2024-03-10%2023:59:59. Anything raised at 00:10 on 2024-03-11 falls outside that window. Even if the code could somehow repeat the request, it would still ask about the 10th. With the new behaviour, a refresh at 00:10 on the 11th recomputes the window to 2024-03-06 through 2024-03-11 before the task is built, and the new alert is included.

The natural entry point on an android.app.Fragment is the activity's options menu. I call setHasOptionsMenu(true) in a new onCreate. I add a single item in onCreateOptionsMenu with a local id taken from Menu.FIRST and the title "Refresh", shown as an action if there is room. I handle that id in onOptionsItemSelected and defer everything else to super. The title is a plain string literal, which matches how the file already writes "Loading data..." and its toast texts. A menu item needs no layout ids, so I do not rely on anything in the layout beyond what onCreateView already finds.

I considered a pull-to-refresh wrapper around the ListView. That would need a new layout element and a support library the file does not use. I also considered hanging the action on the stub onClick. But nothing in these lines registers that listener on any view, so it would not be reachable. The menu route uses only platform classes, and the new imports are Menu, MenuInflater and MenuItem from android.view.

The main structural step is to pull the date arithmetic out of onCreateView into its own method, computeDateWindow, keeping its body and comments exactly as they are. A second small method, startLoad, calls it, then creates and executes the task. Both onCreateView and the refresh path go through startLoad. That guarantees the dates are always fresh when the task's constructor reads them. The existing comment about creating the task only after mUserID and the dates are assigned moves onto startLoad, because that is now where the ordering is enforced. In onCreateView, mUserID is still read before startLoad is called, so the first request is built exactly as before.

I keep a reference to the running task in mLoadTask. The refresh handler returns early while that task's status is anything other than AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run. While a reply is pending, a second refresh therefore cannot clear the list underneath it or start a parallel request whose rows would interleave with the first.

In practice the non-cancellable progress dialog already covers the screen during a request, so the guard is a cheap safety net rather than the main protection. An alternative would be a boolean flag cleared in each exit branch of onPostExecute. The task's own status avoids touching those branches at all.

For clearing, refresh does the same thing a repeat onCreateView already does. It calls list.clear() and adapter.notifyDataSetChanged() before the request starts, but it does this unconditionally rather than only when ArryReturn is "1". If the first load failed and left partial rows behind, a refresh still starts from an empty list.

The trade-off is that a failed refresh leaves the screen empty, with the existing "Please Try again Later" toast. That matches what re-entering the screen does today. I prefer keeping those two paths consistent over inventing a keep-old-rows-on-failure rule that the rest of onPostExecute does not support. onPostExecute itself stays unchanged: it still appends rows, still toasts "No Record Found" when success is not true, and still sets ArryReturn to "1".

One side effect of running the task more than once needs handling. onPostExecute only calls hide() on pDialog while the fragment is attached, so each run would otherwise leave a hidden dialog attached to the activity window when onPreExecute creates the next one. I dismiss any existing pDialog at the top of onPreExecute before creating the new one. On the first run pDialog is null, so nothing changes there.

Within one fragment instance the activity does not change, so dismissing the earlier dialog is safe. A recreated activity gets a fresh fragment instance through the default constructor, and that instance starts with pDialog null.

Some comments need updating. The field comment on ArryReturn gains a note that a refresh clears the rows regardless of its value. The comment on selectBeginDate and selectEndDate now says they are recomputed before every request. The URL comment about covering six whole days stays true.

Other parts stay as they are. The request URL format, the query parameters, the stored customer_id preference, the JSON parsing and the toasts are all unchanged. The settings screen creates this fragment with its no-argument constructor, and a settings test lists it among the screen classes. Neither depends on the menu, so nothing there changes.

A test should check three things. After the view is created, the fragment contributes exactly one options item titled "Refresh". Selecting it while the first task is still pending starts no second request and leaves the list alone. Selecting it after the first task has finished clears the list and issues a request whose start_date and end_date reflect the clock at that moment. With a controllable clock, moving time past midnight between the two loads should shift both dates by one day.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,13 +49,15 @@
 public class NotificationAlertFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds "2" until the first parsed reply sets it to "1". From then on, a repeat onCreateView
-     * on this instance clears the old rows before requesting again.
+     * on this instance clears the old rows before requesting again. A refresh from the options
+     * menu clears them regardless of this value.
      */
     String ArryReturn = "2";
     String formateStartDate,formateEndDate;
     /**
      * selectBeginDate is today and selectEndDate is five days back, in yyyy-MM-dd form. In the
-     * URL, selectEndDate fills start_date and selectBeginDate fills end_date.
+     * URL, selectEndDate fills start_date and selectBeginDate fills end_date. Both are recomputed
+     * before every request, including a refresh.
      */
     String selectBeginDate,selectEndDate;
     ListView recyclerView;
@@ -67,12 +72,95 @@
     public ArrayList<NotificationList> list = new ArrayList<NotificationList>();
     private ProgressDialog pDialog;
     private LinearLayout NotificationView;
+    /** Task currently fetching alerts, kept so a refresh does not start a second request. */
+    private NotificationAlertView mLoadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The alerts screen contributes a Refresh action to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_notifiction_view, container, false);
 
-
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // An empty string is used when no id is saved. It becomes the user_id parameter.
+        mUserID = prefs.getString("customer_id", "");
+
+        recyclerView = (ListView) view.findViewById(R.id.notifyrecyclerView);
+        adapter = new NotificationAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        if (ArryReturn == "1") {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        startLoad();
+
+        NotificationView = (LinearLayout) view.findViewById(R.id.notifyView);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().setTitle(" Alerts ");
+    }
+
+    @Override
+    public void onClick(View v) {
+        v.getId();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows on screen and fetches the window again, ending today. Ignored while a
+     * request is still running, so the rows of two replies never mix in the list.
+     */
+    private void refreshNotifications() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * Recomputes the date window and starts a request for it. The task must be created only after
+     * mUserID and the dates are assigned, since its URL fields are computed in its constructor
+     * from these outer fields.
+     */
+    private void startLoad() {
+        computeDateWindow();
+        mLoadTask = new NotificationAlertView();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Sets selectBeginDate to today and selectEndDate to five days back. Called before every
+     * request, so a refresh after midnight moves the window to the new day.
+     */
+    private void computeDateWindow() {
         /*** Start Time ****/
         final Calendar start = Calendar.getInstance();
         // A round trip through this day-only pattern strips the clock time, giving local midnight
@@ -103,36 +191,6 @@
         selectEndDate = DateFormatter.getCurrentDateTime("yyyy-MM-dd", enddate.getTime(), null, -1);
 
         /**** End To Select Date ****/
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // An empty string is used when no id is saved. It becomes the user_id parameter.
-        mUserID = prefs.getString("customer_id", "");
-
-        recyclerView = (ListView) view.findViewById(R.id.notifyrecyclerView);
-        adapter = new NotificationAdapter(getActivity(), list);
-        recyclerView.setAdapter(adapter);
-        if (ArryReturn == "1") {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // The task must be created only after mUserID and the dates are assigned, since its URL
-        // fields are computed in its constructor from these outer fields.
-        new NotificationAlertView().execute();
-
-        NotificationView = (LinearLayout) view.findViewById(R.id.notifyView);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(" Alerts ");
-    }
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
     }
 
     private class NotificationAlertView extends AsyncTask<Void, Void, String> {
@@ -181,6 +239,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A dialog left over from an earlier request is only hidden, so it is dismissed before
+            // a new one replaces it.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
             // Runs on the UI thread before the background work. setCancelable(false) keeps the
             // dialog up until onPostExecute hides it.
             pDialog = new ProgressDialog(getActivity());
